The Options menu test repeats the same scaffolding several times. The five-second polling loop is written out twice in the texture-selection helper. Each test builds and shows a frame in the same two lines. Each builds its 2x2 texture pixel by pixel in its own way. When a wait runs out, the test fails late and unclearly: a missing file chooser ends in a null dereference, and a texture that never loads fails on an unrelated pixel check. The scaffolding should be written once, and a timed-out wait should fail at the wait with a message saying what never happened.

The texture helper `select` waits twice. First it searches every showing window for a `JFileChooser`. Later it waits for the holder's texture to differ from the one saved in `before`. Each wait has its own counted loop with the same bound: up to 100 sleeps of 50 ms. The comment on the second loop has to refer back to the first ("the same five-second bound"), which shows the bound is one idea written twice. If either change is made to one loop, such as a new bound or a clearer failure, the other loop can easily be missed.

Neither loop says anything when it gives up. If no chooser shows up, `chooser` is still null, and the first assertion calls `shown.getFileFilter()` and throws a `NullPointerException`. That points at the wrong cause. The texture loop quietly returns whatever the holder has. On the second call, where `before` is the loaded FSH image, a timeout returns that same 1x1 image. The caller's `texture.getRGB(1, 0)` then fails out of bounds, and nothing says the PNG never loaded.

I want one polling helper that takes a description and a probe returning null until it succeeds. It keeps the 50 ms and 100-try bound in one place and asserts the result is non-null with the description as the message. I type the probe as `Callable` instead of `Supplier`. The chooser probe calls the base class's `find`, and I don't want to depend on `find` declaring no checked exceptions. `Callable.call()` may throw, so the helper declares `throws Exception` like the rest of the file. A loop that just waits for a boolean would not fit the chooser search, which has to hand back the component it finds. Returning a value covers both waits.

The chooser probe keeps the old search order. It goes over `Window.getWindows()`, skips windows that aren't showing, and returns the first non-null `find` result, which is what the old `chooser == null` guard did. The texture probe returns the holder's texture when it is not the same object as `before`, and null otherwise. One small timing difference: the old texture loop checked before its first sleep, while the helper always sleeps first, so a texture that is already loaded costs one extra 50 ms. That does not matter here. There is one edge case: if a load ever set the texture to null while `before` was non-null, the old loop would stop right away and the new one would keep waiting. The menu never loads a null texture, so I accept that.

Examples: with the chooser present on the third poll, both versions hand back the same `JFileChooser` after about 150 ms. With no chooser at all, the present code sleeps about five seconds and then throws a null dereference at `shown.getFileFilter()`. The new code sleeps the same time and fails with "no file chooser was shown". For the PNG step with a texture that never changes, the present code returns the FSH image and fails on `getRGB(1, 0)`. The new code fails with "the texture did not change". This makes the checks stricter, not looser.

The two tests also repeat `on(() -> new PathViewerFrame())` followed by `edt(() -> frame.setVisible(true))`. I move that into a `showFrame` helper. They also build 2x2 ARGB images differently. The first fills with `MAGENTA` in a loop and then overwrites (1, 0) with green. The second sets two corners and leaves the others transparent. An `image` helper that takes the four corners in reading order makes each texture one line you can read. For the PNG the corners are `MAGENTA`, green `0xFF00FF00`, `MAGENTA`, `MAGENTA`. For the rotation test they are 0, `Color.GREEN.getRGB()`, `Color.BLUE.getRGB()`, 0. These are exactly the pixels the current code produces. A fresh `TYPE_INT_ARGB` image already holds zero in the untouched corners.

The comments above both textures still describe where green (and blue) start. I reword them around the corner arguments, and the later comments about where green ends up after Mirror X, Mirror Y and the rotations are still correct. The new imports are `assertNotNull` and `java.util.concurrent.Callable`. Naming the local variable `image` the same as the helper is fine, since Java keeps variable and method names apart.

All existing assertions stay: the file filter checks, the FSH and PNG pixel values, the painted-pixel counts in both displays, each mirror and rotation position, and the null texture after Remove. Apart from the extra 50 ms and the null-texture edge case, the only new behaviour is the messages on timeouts. A timeout still fails the test as it did before.

@@ -6,6 +6,7 @@
 package pathCreator.view.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -39,6 +41,37 @@
 	 */
 	private static final int MAGENTA = 0xFFFF00FF;
 
+	/**
+	 * Calls the probe every 50 ms, at most 100 times (about five seconds), until it gives a value
+	 * other than null, and fails with the given message if it never does.
+	 */
+	private static <T> T poll(String message, Callable<T> probe) throws Exception {
+		T value = null;
+		for (int i = 0; i < 100 && value == null; i++) {
+			Thread.sleep(50);
+			value = probe.call();
+		}
+		assertNotNull(value, message);
+		return value;
+	}
+
+	/** A new editor frame, made and shown on the event thread. */
+	private static PathViewerFrame showFrame() throws Exception {
+		PathViewerFrame frame = on(() -> new PathViewerFrame());
+		edt(() -> frame.setVisible(true));
+		return frame;
+	}
+
+	/** A 2x2 ARGB image with the given colours, in reading order from the top left. */
+	private static BufferedImage image(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, topLeft);
+		image.setRGB(1, 0, topRight);
+		image.setRGB(0, 1, bottomLeft);
+		image.setRGB(1, 1, bottomRight);
+		return image;
+	}
+
 	/** Options > Texture > Select..., then the file chosen in the dialog. */
 	private static Image select(PathViewerFrame frame, File file) throws Exception {
 		// The old texture is kept so the end of a load can be detected by a change of object
@@ -49,43 +82,40 @@
 		// The click is posted rather than run with invokeAndWait, so this thread stays free to
 		// look for the chooser while the click's handler is still running.
 		SwingUtilities.invokeLater(item::doClick);
-		JFileChooser chooser = null;
-		// Polls every 50 ms, at most 100 times (about five seconds), for a showing window that
-		// holds a JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(50);
+		// Polls for a showing window that holds a JFileChooser.
+		JFileChooser shown = poll("no file chooser was shown", () -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && chooser == null)
-					chooser = find(w, JFileChooser.class);
-		}
-		JFileChooser shown = chooser;
+				if (w.isShowing()) {
+					JFileChooser chooser = find(w, JFileChooser.class);
+					if (chooser != null)
+						return chooser;
+				}
+			return null;
+		});
 		assertTrue(shown.getFileFilter() instanceof ImageFileFilter);
 		assertTrue(shown.getFileFilter().accept(file));
 		edt(() -> {
 			shown.setSelectedFile(file);
 			shown.approveSelection();
 		});
-		// Waits, with the same five-second bound, until the holder's texture differs from the one
-		// held before the selection.
-		for (int i = 0; i < 100 && frame.pathHolder.getTexture() == before; i++)
-			Thread.sleep(50);
-		return frame.pathHolder.getTexture();
+		// Waits, with the same bound, until the holder's texture differs from the one held before
+		// the selection.
+		return poll("the texture did not change", () -> {
+			Image texture = frame.pathHolder.getTexture();
+			return texture == before ? null : texture;
+		});
 	}
 
 	@Test
 	public void texturesAreChosenTurnedAndShown() throws Exception {
-		PathViewerFrame frame = on(() -> new PathViewerFrame());
-		edt(() -> frame.setVisible(true));
+		PathViewerFrame frame = showFrame();
 
 		BufferedImage fsh = (BufferedImage) select(frame, FSHImageIOTest.fsh(dir, 0x7F, 1, 1, 1, 2, 3));
 		assertEquals(0xFF030201, fsh.getRGB(0, 0));
 
-		BufferedImage png = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-		for (int i = 0; i < 4; i++)
-			png.setRGB(i % 2, i / 2, MAGENTA);
 		// Green at the top right (1, 0), magenta everywhere else, so each turn below can be traced
 		// by where the green pixel lands.
-		png.setRGB(1, 0, 0xFF00FF00);
+		BufferedImage png = image(MAGENTA, 0xFF00FF00, MAGENTA, MAGENTA);
 		File file = new File(dir, "t.png");
 		ImageIO.write(png, "png", file);
 		BufferedImage texture = (BufferedImage) select(frame, file);
@@ -114,12 +144,10 @@
 
 	@Test
 	public void rotateMinus90TurnsAntiClockwise() throws Exception {
-		PathViewerFrame frame = on(() -> new PathViewerFrame());
-		edt(() -> frame.setVisible(true));
-		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(1, 0, Color.GREEN.getRGB());
-		// Green sits at the top right and blue at the bottom left before the turn.
-		image.setRGB(0, 1, Color.BLUE.getRGB());
+		PathViewerFrame frame = showFrame();
+		// Green sits at the top right and blue at the bottom left before the turn; the other two
+		// corners stay transparent.
+		BufferedImage image = image(0, Color.GREEN.getRGB(), Color.BLUE.getRGB(), 0);
 		edt(() -> frame.pathHolder.setTexture(image));
 		click(frame.getJMenuBar(), "Rotate -90");
 		// the top right corner turns to the top left
